The open comment box on a single-choice survey only clears the ticked answer and closes the keyboard when the user leaves it with the back key. Many users finish typing with the keyboard's Done key instead. In that case the comment is kept and the single-choice answer stays ticked too, so the survey holds both a chosen option and a free-text answer. Finishing the comment with Done should behave exactly like finishing it with back: a non-blank comment on a single-choice survey unticks its check boxes, and the keyboard is hidden.

Today the widget only reacts in `onKeyPreIme`. When all three collaborators are set and the key is a back-key release, it reads the `Tag` stored on the open-comment view under `tag_id`. If the trimmed text is not empty and the tag type is `TagType.SURVEY_SINGLE`, it walks the views that `surveysViews` lists for that tag and unchecks every checked `CheckBox`. It then hides the soft keyboard through the injected `InputMethodManager` and returns false, so the back event continues through normal dispatch. Any other key, and the back-key press itself, goes to `super.onKeyPreIme`.

The gap is that back is not the only way to finish typing. Pressing Done on the soft keyboard never reaches `onKeyPreIme` as a key event. The input method delivers it as an editor action, which `TextView` routes through `onEditorAction(int)`. So a user who types "too expensive" and taps Done leaves the comment filled in while the single-choice check box they ticked earlier stays ticked. The whole point of this widget is to keep a single-choice survey from carrying both a selected option and an open answer, and that rule currently depends on which key the user used to dismiss the keyboard.

I want both exits to share one piece of logic, so I move the body of the back-key branch into private helpers. `uncheckSingleChoiceAnswers` holds the tag lookup, the blank check, the `SURVEY_SINGLE` test and the loop over the survey's views, unchanged. `finishCommentInput` calls it and then hides the soft keyboard with `getWindowToken()` and flag 0, in the same order as the current code. The back-key branch then calls `finishCommentInput` and still returns false, so the event is left unconsumed exactly as before.

The "are the setters done" condition also appears in both places now, so it becomes `isConfigured`, which checks the same three fields for null. The debug line for the unconfigured case moves into `logNotConfigured`, which takes the method name as a prefix. For `onKeyPreIme` it produces the same text as now: "onKeyPreIme# widget is not set correctly: openComment = …, surveysViews = …, inputMethodManager = …".

For Done I override `onEditorAction(int actionCode)` rather than installing an `OnEditorActionListener` on the widget. `SurveysActivity` only calls the three setters, but a listener is a single public slot that another screen, or the activity later, could overwrite without noticing. That would silently switch the behaviour off. Overriding the method keeps the rule inside the class that owns it, which is also how the back key is already handled.

The override acts only when the widget is configured and the action code is `EditorInfo.IME_ACTION_DONE`. In that case it runs `finishCommentInput`. It then always calls `super.onEditorAction(actionCode)`, so a listener set from outside and the stock `TextView` handling still run. For Done, the stock handling probably hides the keyboard as well. Hiding it twice is harmless, and hiding it explicitly keeps the behaviour the same even if the view's handling of Done changes. Other action codes such as Next or Go pass straight through untouched. This needs a new import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

I considered also treating focus loss as "finished typing". I am leaving it out. Tapping a check box while the comment has focus may or may not move focus, depending on touch mode. If unchecking ran on focus change, it could race with the very tap that ticks the box, and the user would see their choice undone. Back and Done are explicit signals that the user is done with the comment; focus is not.

Here is a worked example. The survey is single-choice, the comment contains "  late delivery ", and one of its check boxes is checked. If the user taps Done, the current code never enters `onKeyPreIme`, the box stays checked and the comment stays as it is. With the new override, `actionCode` equals `IME_ACTION_DONE`. The trimmed text "late delivery" is not empty and the type is `SURVEY_SINGLE`, so the box is unchecked, the keyboard is hidden, and then `super.onEditorAction` runs. If the user presses back instead, the release behaves exactly as it does now: uncheck, hide, return false.

A second example has a comment of only spaces. `"".equals(getText().toString().trim())` is true, so under both back and Done nothing is unchecked and only the keyboard is hidden. That is the same outcome back already gives. A multi-choice survey likewise keeps all its boxes under either key, because the `SURVEY_SINGLE` test is carried over unchanged.

There are a few edge cases. The helpers are only reached after `isConfigured` is true, so `inputMethodManager` and `surveysViews` are never null inside them. A missing `Tag` on the open-comment view, or a tag absent from `surveysViews`, would still throw as it does today under back. I am deliberately not changing that, because it points to wiring done wrong in the activity, and the behaviour of the back path should not shift with this change. If the widget is not configured, Done falls through to `super.onEditorAction` after the debug line, which matches how keys are handled in that state. The field is probably single-line in the layout, or has an IME option set, for Done to be offered at all. If the keyboard shows Enter instead, no editor action arrives and nothing changes.

The header comment and the class Javadoc both describe only the back key, so both need to mention the Done action as well. The inline comment about returning false stays with the back-key branch, where it is still accurate. The explanation of where the `Tag` comes from moves into the helper together with the lookup.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a configured widget with non-blank text and a `SURVEY_SINGLE` tag unchecks every checked `CheckBox` in that tag's list, leaves non-CheckBox views alone and hides the keyboard. `IME_ACTION_NEXT` changes no check box. A blank comment or a non-single tag leaves boxes as they are. An unconfigured widget never touches the `InputMethodManager`. On the back-key side, the existing behaviour should still hold: an `ACTION_UP` back event returns false after unchecking, and an `ACTION_DOWN` back event is passed to the superclass untouched.

@@ -1,6 +1,7 @@
 /*
- * EditText for a survey's open comment that acts on a back-key release before the input method
- * sees the key. When the comment text is not blank and the tag on the comment view is a
+ * EditText for a survey's open comment that acts when the user finishes typing, either by releasing
+ * the back key before the input method sees it or by pressing the Done action of the soft keyboard.
+ * In both cases, when the comment text is not blank and the tag on the comment view is a
  * single-choice survey, it unchecks every checked CheckBox that the survey map lists for that tag,
  * then hides the soft keyboard. The three setters must all be called first; until then every key
  * goes to the default EditText handling.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * EditText for an open comment that, on back key release, unchecks the single-choice survey
- * check boxes when a comment was entered and hides the soft keyboard.
+ * EditText for an open comment that, on back key release or on the Done editor action, unchecks
+ * the single-choice survey check boxes when a comment was entered and hides the soft keyboard.
  * 
  */
 public class OpenCommentEditText extends EditText {
@@ -78,39 +80,68 @@
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         LoggerFactory.obtainLogger(TAG).d(
                 "onKeyPreIme# started keyCode = " + keyCode + ", event = " + event);
-        if (openComment != null && surveysViews != null && inputMethodManager != null) {
+        if (isConfigured()) {
             // Only the release of the back key is handled; a press and every other key go to the
             // default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // The Tag object is stored on the open-comment view under the tag_id key.
-                final Tag tag = (Tag) openComment.getTag(com.dranetra.R.id.tag_id);
-
-                if (getText() != null && !"".equals(getText().toString().trim())
-                        && tag.getTagType().equals(TagType.SURVEY_SINGLE)) {
-                    List<View> views = surveysViews.get(tag);
-                    for (View view : views) {
-                        if (view instanceof CheckBox) {
-                            CheckBox checkBox = (CheckBox) view;
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
-                }
-
                 // Returning false leaves the back event unconsumed, so normal dispatch continues
                 // after the keyboard is hidden.
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                finishCommentInput();
                 return false;
             }
             return super.onKeyPreIme(keyCode, event);
         } else {
-            LoggerFactory.obtainLogger(TAG).d(
-                    "onKeyPreIme# widget is not set correctly: openComment = " + openComment
-                    + ", surveysViews = " + surveysViews + ", inputMethodManager = "
-                    + inputMethodManager);
+            logNotConfigured("onKeyPreIme");
             return super.onKeyPreIme(keyCode, event);
         }
     }
 
+    @Override
+    public void onEditorAction(final int actionCode) {
+        LoggerFactory.obtainLogger(TAG).d("onEditorAction# started actionCode = " + actionCode);
+        if (isConfigured()) {
+            // Done finishes the comment like the back key; every other action is left alone.
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                finishCommentInput();
+            }
+        } else {
+            logNotConfigured("onEditorAction");
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private boolean isConfigured() {
+        return openComment != null && surveysViews != null && inputMethodManager != null;
+    }
+
+    private void finishCommentInput() {
+        uncheckSingleChoiceAnswers();
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void uncheckSingleChoiceAnswers() {
+        // The Tag object is stored on the open-comment view under the tag_id key.
+        final Tag tag = (Tag) openComment.getTag(com.dranetra.R.id.tag_id);
+
+        if (getText() != null && !"".equals(getText().toString().trim())
+                && tag.getTagType().equals(TagType.SURVEY_SINGLE)) {
+            List<View> views = surveysViews.get(tag);
+            for (View view : views) {
+                if (view instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) view;
+                    if (checkBox.isChecked()) {
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+        }
+    }
+
+    private void logNotConfigured(final String method) {
+        LoggerFactory.obtainLogger(TAG).d(
+                method + "# widget is not set correctly: openComment = " + openComment
+                + ", surveysViews = " + surveysViews + ", inputMethodManager = "
+                + inputMethodManager);
+    }
+
 }
